The dashboard asks for the day's ratings only once, while its view is being set up. If the app is left in the background overnight, the user comes back to yesterday's ratings presented as today's. If that single request fails, the ratings stay empty however often the user returns. Coming back to the screen should bring in the current day's ratings whenever those on show are from an earlier day or never arrived. When today's ratings are already there, or still on their way, returning must not send another request. A failed refresh should leave what is on screen alone.

The present code launches the loading coroutine directly after the click handlers are attached, as the last part of setting up the view. That ties loading to the creation of a view, while the content belongs to a calendar day. A view can easily outlive a day: the user presses home in the evening, the process survives, and in the morning the same view comes back with nothing telling it that the date has moved on.

The failure path has the same root. When `getHoroscopeRating` throws, the handler prints the stack trace and returns, and the comment there accepts that the ratings stay empty. That is reasonable for one attempt, but there is no second attempt for the life of that view. Someone who opens the app in a tunnel and returns to it with a connection still sees no ratings. The same applies when no usable sign is found, since the `return@launch` after `fetchSign` also ends the only run.

I move the launch into `onStart`, which runs both when a fresh view first appears and when an existing one returns from the background. The first load therefore still happens without a separate call. Launching on every start with no condition would be simpler, but it would repeat the request each time the user glances at another app. So I keep the time of the request that filled the ratings and skip loading when `DateUtils.isToday` accepts it. That platform helper follows the device's own calendar day, which is what a user means by today, and spares me any date arithmetic.

The stamp has to be taken before the request and stored only after the rating views are filled. If I took it on arrival, a request sent at 23:59:58 and answered at 00:00:03 would count as the new day's although it may well carry the old day's ratings. Storing it last means that a missing sign or a failed request leaves the previous value in place, so the next start tries again without a separate failure flag.

Two further cases need care. The fragment object can outlive its view, so a stamp left by an earlier view would make a new, empty one look up to date; view setup therefore resets it to 0, which is never today on a correctly set clock. A quick trip out and back while a request is pending must not start a second one, so I keep the `Job` and return early while it is active. A job belonging to a destroyed view is cancelled along with that view's scope, so it does not block the load for the next one.

Take a view whose ratings were requested on Monday at 22:00 as 3, 4, 4 and 5, giving an overall 4. Coming back on Tuesday at 08:00, the present lines do nothing and Monday's figures stay. With the new ones the stamp is not today, so the sign and ratings are fetched again. Coming back at 22:10 on Monday instead, the stamp is today and no request goes out. If Monday's request had failed, the stamp would still be 0 and the 22:10 return would retry.

A failed refresh on Tuesday leaves Monday's ratings up until a later start succeeds. I considered blanking them first, but how the rating views treat a zero count would still have to be checked, and the task wants the screen left alone in that case. The failure comment and the opening description both need rewording, because ratings are no longer always empty after a failure and loading no longer happens just once. A screen that stays in the foreground across midnight is also not refreshed until its next start.

A test should drive the fragment through stop and start with a fake service and count the calls: one after a same-day return, two after a first failure, and two when the clock has passed midnight. It should also recreate the view on the same day and expect a new request, and restart during a suspended call and expect no second one.

@@ -1,14 +1,16 @@
 /*
  * Fills the daily dashboard from stored preferences and two injected sources. The life-path number
- * and click handlers are set at once. A coroutine scoped to the view then fetches the saved sign,
- * fills the sign bar, and asks the horoscope service for today's ratings, which fill four rating
- * views and an overall score. Each of these steps can end the coroutine early, leaving later views
- * as the layout defines them.
+ * and click handlers are set once per view. Each time the screen starts, unless today's ratings are
+ * already shown or still loading, a coroutine scoped to the view fetches the saved sign, fills the
+ * sign bar, and asks the horoscope service for today's ratings, which fill four rating views and an
+ * overall score. Each of these steps can end the coroutine early, leaving later views as they were;
+ * the next start of the screen then tries again.
  */
 package com.obdetra.daily20.ui.dashboard
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,7 @@
 import com.obdetra.daily20.R
 import com.obdetra.daily20.astroligy.databinding.FragmentDashboardBinding
 import com.obdetra.daily20.data.remote.HoroscopeService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.onClick
 import numerology.lifePathNumber
@@ -32,6 +35,12 @@
     private val service: HoroscopeService by inject()
     private val prefs: SharedPreferences by inject()
 
+    /** When the ratings now on screen were requested, in epoch milliseconds; 0 while there are none. */
+    private var ratingsRequestedAt = 0L
+
+    /** The latest load, kept so that a quick return to the screen does not start a second one. */
+    private var loading: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // birth_day is read as a Long, defaulting to 0 when absent, and that value is passed to
@@ -42,7 +51,19 @@
         binding.cookieButton.onClick { findNavController().navigate(R.id.fortuneCookieFragment) }
         binding.loveButton.onClick { findNavController().navigate(R.id.loveCompatibilityFragment) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A new view has no ratings yet, whatever an earlier view of this fragment was given.
+        ratingsRequestedAt = 0L
+    }
+
+    /**
+     * Loads the sign and its ratings when the screen appears. Coming back to it loads them again only
+     * if the ratings on screen are from an earlier day or never arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loading?.isActive == true || DateUtils.isToday(ratingsRequestedAt)) return
+
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             // A null result, sign or id, or an id of 0 or less, ends the coroutine before any sign
             // view is touched.
             val signId = signRepository.fetchSign()?.sign?.id?.takeIf { it > 0 } ?: return@launch
@@ -50,11 +71,13 @@
             binding.signbar.signImage.setImageResource(sign.icon)
             binding.signbar.signLabel.text = sign.title
             binding.signbar.signPeriod.text = sign.period
+            // Taken before the request, so an answer that arrives after midnight counts as the old day's.
+            val requestedAt = System.currentTimeMillis()
             // Runs after the sign bar is filled, so a failed request still leaves the sign shown.
             val rating = try {
                 service.getHoroscopeRating(signId)
             } catch (e: Exception) {
-                // Offline or the site failed: the ratings stay empty.
+                // Offline or the site failed: the ratings stay as they are until the next start retries.
                 e.printStackTrace()
                 return@launch
             }
@@ -66,6 +89,8 @@
             // For example, 3, 4, 4, 5 sums to 16 and (16 + 2) / 4 = 4; 3, 3, 4, 4 gives (14 + 2) /
             // 4 = 4.
             binding.signbar.signRating.count = (rating.sex + rating.hustle + rating.vibe + rating.success + 2) / 4
+            // Set last, so a load that ended early is not taken for a finished one.
+            ratingsRequestedAt = requestedAt
         }
     }
 }
